A scanned QR code can be used only once. The scan opens the search screen with the code, and after that the app has no memory of it. A user who has moved to another tab and wants the same search back must point the camera at the code again, which is impossible if it is no longer at hand.

Let a long press on the QR button in the action bar reopen search with the last scanned code, including after the activity is recreated. When nothing has been scanned yet, holding the button should open the scanner as a tap does.

The result handler takes the QRCode extra out of the returned intent, hands it to qrCodeUrl, wraps it in a bundle, highlights the second bottom-bar item and navigates to navigation_search. The code lives in a local value inside that lambda, so once the handler returns nothing in the activity can supply it again. The button itself has only a click listener that launches the scanner. The missing piece is therefore small: somewhere to keep the code, and a gesture that uses it.

I keep the code in a private nullable property, lastQrCode, and put the repeat on a long press of the same button. A second button would need a change to the custom layout, and a tap that sometimes repeats and sometimes scans would break what users expect from it today. A long press leaves the tap alone. The highlight and navigation steps move into one private function, openSearch, which both the scan result and the long press call, so a repeated search cannot drift away from a fresh one.

The long-click listener's return value matters. Returning true consumes the gesture. Returning false lets the platform go on and deliver the ordinary click on release. So the listener returns whether there was a code: with one, search opens and the scanner stays closed; without one, the release falls through to the existing click listener and the scanner starts. That gives a sensible result on a fresh install without a message or a disabled state.

Take a scan that returns "9780140328721". Today search opens with that value under the QRCode key, and if the user then switches tab and holds the button, the only listener there is the one that launches the scanner. With the change, the same scan also sets lastQrCode to "9780140328721", and holding the button calls openSearch with it, so search receives an identical bundle. If the user has scanned nothing, lastQrCode is null, the listener returns false and the scanner opens.

The handler can also see a missing extra, because getStringExtra may return null. At present it still navigates to search with a null value, and I leave that as it is, which is why openSearch accepts a nullable string. Such a result should not wipe out a good earlier code, though, nor should an empty one, so only a non-empty string replaces what is remembered. A cancelled scan never reaches that branch and so leaves the remembered code alone as well.

A plain property would be lost whenever the activity is rebuilt, and this activity rebuilds itself on every new intent as well as on configuration changes. I therefore write the code in onSaveInstanceState and read it back in onCreate, ahead of the launcher registration, so a result delivered after a recreation overwrites the restored value and not the reverse. Saved state is the right lifetime here: it covers recreation, while a code kept in permanent storage would turn up days later as a surprise.

A repeat does not call qrCodeUrl. That callback gets a code followed by null as the outcome of a scan, and its receiver is probably waiting for exactly that; a long press answers no such request. The navigation options also stay as they are. They pop up to and including the start destination, and if an earlier scan has already popped it, a further search is probably stacked on the existing one. Two scans in a row should behave the same way today, so I do not alter it here. The callers that start MainActivity use a plain Intent on the class, and nothing they rely on changes.

Tests should pin down four things. After a successful scan, a long press navigates to search with the same QRCode value and does not launch the scanner. With no scan, holding and releasing launches the scanner. After recreate(), the long press still repeats the earlier code. Finally, a result with a null or empty extra still opens search as now, but a long press afterwards uses the previous non-empty code.

@@ -3,8 +3,9 @@
  * rejects the stored server URL, checking at creation, on every resume and whenever the observed
  * URL changes to an empty value. A custom action bar button launches QRCodeScanner through
  * activityResultLauncher. The returned QRCode extra goes to the qrCodeUrl callback and also opens
- * the search destination with the code as an argument. On destroy it broadcasts a stop request for
- * casting, and each new intent recreates the activity.
+ * the search destination with the code as an argument. A long press on the button opens search
+ * again with the last scanned code, which is kept in the saved instance state. On destroy it
+ * broadcasts a stop request for casting, and each new intent recreates the activity.
  */
 package com.ixveza.teosmobile
 
@@ -52,6 +53,12 @@
      */
     var qrCodeUrl: ValueCallback<String>? = null
 
+    /**
+     * Last non-empty scanned code, reopened by a long press on the QR button; null until the
+     * first scan.
+     */
+    private var lastQrCode: String? = null
+
     fun GetActivity(): Activity {
         return this
     }
@@ -67,6 +74,9 @@
             startActivity(intent)
         }
 
+        // Restored before the launcher is registered, so a newer scan result replaces it.
+        lastQrCode = savedInstanceState?.getString("LastQRCode")
+
         // registerForActivityResult must run before the activity reaches STARTED, which is why
         // this stays in onCreate.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -76,13 +86,10 @@
                 data?.let {
                     val qrcode = it.getStringExtra("QRCode")
                     qrCodeUrl?.onReceiveValue(qrcode)
-                    val bundle = bundleOf("QRCode" to qrcode)
-                    // Checks the second bottom-bar item by index, so reordering the menu changes
-                    // which tab is highlighted.
-                    findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(1).isChecked = true
-                    // Navigates to search with the code in the bundle, popping up to and including
-                    // the graph's start destination so search becomes the only back-stack entry.
-                    findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_search, bundle, NavOptions.Builder().setPopUpTo(findNavController(R.id.nav_host_fragment_activity_main).graph.startDestinationId, true).build())
+                    if (!qrcode.isNullOrEmpty()) {
+                        lastQrCode = qrcode
+                    }
+                    openSearch(qrcode)
                 }
             }
             qrCodeUrl?.onReceiveValue(null)
@@ -130,6 +137,14 @@
             activityResultLauncher?.launch(intent)
         }
 
+        // Repeats the last scan. Returning false when there is none lets the release count as a
+        // normal click, which opens the scanner.
+        qrCodeButton.setOnLongClickListener {
+            val code = lastQrCode
+            if (code != null) openSearch(code)
+            code != null
+        }
+
         // Binds the bottom bar to the controller so tab taps navigate and destination changes
         // update the checked item.
         navView.setupWithNavController(navController)
@@ -157,6 +172,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastQRCode", lastQrCode)
+    }
+
+    /**
+     * Highlights the search tab and navigates to search with the code as the QRCode argument.
+     */
+    private fun openSearch(qrcode: String?) {
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // Checks the second bottom-bar item by index, so reordering the menu changes
+        // which tab is highlighted.
+        findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(1).isChecked = true
+        // Pops up to and including the graph's start destination before showing search.
+        navController.navigate(R.id.navigation_search, bundleOf("QRCode" to qrcode), NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, true).build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
